The update-dialog tests only cover the paths where the user accepts the update or where the update is forced. Nothing checks what happens when someone taps "以后再说" on an optional update. Add coverage for that path. Declining should close the dialog, queue no download, avoid offering the dialog again, and leave the page loading normally. A regression here would push unwanted downloads onto users.

The current update tests wait for the dialog with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then read it back. One test clicks the positive button and follows the whole download, install and restart flow. The forced-update test only checks that the negative button is `View.GONE`, and that failed or cancelled installations bring the dialog back. The optional case, where the negative button is visible and the user turns the update down, is never exercised. That is the path most users take, and a change in `offerUpdate` or the dialog's button wiring could quietly start a download or reopen the dialog without any test noticing.

I want a new test that starts the activity with the server's usual app info. There `forceUpdate` is false and the version is newer, as the existing download test relies on. The test then clicks `DialogInterface.BUTTON_NEGATIVE`. The wait-and-read pair for the dialog would then appear in three tests, so I move it into a small private helper that waits for the dialog and returns it. The download test uses the same helper, so its behaviour and assertions stay the same. I could copy the two lines instead, but the helper keeps both tests' intent clearer. I leave the forced-update test alone because it is about the forced flag, not about the shape of the wait.

There are a few details to get right. AlertDialog buttons dismiss the dialog through a handler message. Under Robolectric's paused looper, that message only runs once the main looper is idled, so I idle it before asserting `isShowing()` is false. The test should also first check that the negative button is `View.VISIBLE`. That way it really covers the optional case and pairs with the forced test's `View.GONE` check.

Proving that no download is queued is awkward, because ApkDownloader runs on a worker. A plain `getRequestCount() == 0` right after the click could pass only because the worker had not run yet. So I assert that `waitFor(() -> shadowOf(downloads).getRequestCount() > 0)` returns false. That lets the worker finish if it was ever started, at the cost of the test probably running as long as waitFor's timeout. After that, `ShadowDialog.getShownDialogs().size()` should still be 1, meaning no repeat offer. `loadedUrl()` should also become non-null, showing that declining did not stop the page from loading.

Compare the outcomes. Today, clicking the positive button leads to `getRequestCount() == 1` for `BASE_URL + "/Update.apk"`. Under the new test, clicking the negative button should leave the count at 0 after the wait, leave exactly one shown dialog, and load `BASE_URL + "/"`, the default URL, since no latest URL is registered in this test.

@@ -136,13 +136,20 @@
         assertEquals("000-00-01-1 联系客服。", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits for the update dialog that offerUpdate shows at start and returns it.
+     */
+    private AlertDialog updateDialog() throws Exception {
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void downloadsAndInstallsTheUpdateThenRestarts() throws Exception {
         activity = startMain();
         // The server's app info has a newer version code than the installed app, so offerUpdate
         // shows the dialog without any further action.
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog();
         assertEquals("发现新版本 1.2.0", shadowOf(dialog).getTitle());
         assertEquals("修复已知问题\n提升页面加载速度\n", shadowOf(dialog).getMessage());
         assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -183,6 +190,27 @@
     }
 
     @Test
+    public void decliningAnOptionalUpdateQueuesNoDownload() throws Exception {
+        activity = startMain();
+        // Without forceUpdate the negative button is visible, and clicking it closes the dialog
+        // once the main looper handles the dismiss message.
+        AlertDialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The downloader runs on a worker, so the test waits out waitFor instead of reading the
+        // count at once. No request is ever queued and the dialog is not offered again.
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertFalse(waitFor(() -> shadowOf(downloads).getRequestCount() > 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Declining does not keep the page from loading.
+        assertTrue(waitFor(() -> loadedUrl() != null));
+        assertEquals(BASE_URL + "/", loadedUrl());
+    }
+
+    @Test
     public void showsAForcedUpdateAgainWhenTheInstallationIsCancelledOrFails() throws Exception {
         // Uses the server's usual app info file with forceUpdate switched to true.
         server.setAppInfoJson(new String(Files.readAllBytes(new File("stubs/server/appinfo.json").toPath()), "UTF-8")
